When a date is picked in the farm details screen and no image record exists for that date, the image view is still made visible and simply stays empty. The user sees a blank frame and cannot tell that there is nothing for that day. Today a code comment even documents this ("With no match the image view is shown but empty").

The image area should only appear when there is actually an image for the chosen date and be hidden otherwise. Picking a date that has a record afterwards must bring the image back as it does now.

In `onDateSet` the listener builds a yyyyMMdd key from the picked date, writes the display text into `lswiChosenDate`, and then unconditionally calls `farm.lswiImage.setVisibility(View.VISIBLE)` before it even looks for a record. It then clears the previous Glide load from the view and scans `lswiPngData` for the first entry whose `date` equals the key. On a match it loads that entry's `value` into the view. Without a match the loop just ends, and the view is left visible with its content cleared. The comment above the loop says exactly that. The visibility decision is taken before the information it depends on is known, and that ordering is the cause.

Take the picker returning year 2024, month 5, day 3. The key becomes "20240603" and the display text "3/6/2024". If `lswiPngData` holds a record dated "20240603", both the present and the intended behaviour show the view and load that record's value. If no record carries that date, the present code shows an empty, visible image view. The intended behaviour hides it with `View.GONE`. The date text is still set in both cases, so the user still sees which date was chosen.

I want the search to come first and the visibility to follow from its result. The loop as it stands mixes searching with side effects, and it uses `break` inside a brace-less `for`. Folding a found flag into it would work, but it gets awkward. A small private static helper that returns the index of the first matching record, or -1, keeps the "first match wins" rule exactly as it is and leaves `onDateSet` with a plain branch. I return the index rather than the `value` itself on purpose. A matching record whose value happens to be null would otherwise look like "no match". Today such a record is still passed to `loadImage`, and I don't want to change what happens there. The helper is private, so nothing outside the listener sees a new name.

Because the view can now be hidden, the match branch has to set `View.VISIBLE` explicitly each time. Otherwise picking a date with no record and then one with a record would leave the image hidden. The clear call stays before the branch, so a previously loaded image is always dropped from the view whichever way the branch goes. The only reordering is that the clear now happens before the visibility change instead of after it. The view is not drawn in between, so that makes no visible difference. `GONE` rather than `INVISIBLE` is probably what the screen expects. The code sets the view visible here on every pick, which suggests it starts out hidden. `GONE` returns the screen to that same state instead of reserving an empty box.

The debug print of the matched URL stays and keeps its text. It now reads the value through the found index. The early `return` in the no-match branch skips only the print, the visibility change and the load, all of which belong to the match case. The stale comment about the view being "shown but empty" has to go, because it would become false. The comment about clearing the earlier image stays true and stays in place.

`onCountrySelected` and the class-level note about the two hosts are untouched. The login activity wiring is unaffected because it only ever reaches the country callback. The farm screen creates the listener with the same constructor as before, so its use does not change either.

A test should pin down four cases. A date with a matching record leaves the view visible and loads that record's value. A date without any record leaves the view `GONE` with its content cleared. A no-match pick followed by a matching pick makes the view visible again. When two records share the same date, the first one in `lswiPngData` is the one loaded.

@@ -46,19 +46,31 @@
         System.out.println("Selected Date2 Value:" + keyDate + " " + displayDate);
 
         farm.lswiChosenDate.setText(displayDate);
-        farm.lswiImage.setVisibility(View.VISIBLE);
         // The earlier date's image is cleared first, so a date without a record shows none.
         com.bumptech.glide.Glide.with(farm).clear(farm.lswiImage);
-        // Stops at the first matching date. With no match the image view is shown but empty.
-        for (int ii = 0; ii < farm.lswiPngData.size(); ii++)
-            if (keyDate.equals(farm.lswiPngData.get(ii).date)) {
-                System.out.println("Selected Date png url:" + farm.lswiPngData.get(ii).value);
-                farm.loadImage(farm.lswiPngData.get(ii).value, farm.lswiImage);
-                break;
-            }
+        int match = indexOfDate(farm, keyDate);
+        if (match < 0) {
+            // No record for this date: hide the image view rather than leave an empty frame on screen.
+            farm.lswiImage.setVisibility(View.GONE);
+            return;
+        }
+        System.out.println("Selected Date png url:" + farm.lswiPngData.get(match).value);
+        // Shown again on every match, since an earlier date without a record may have hidden it.
+        farm.lswiImage.setVisibility(View.VISIBLE);
+        farm.loadImage(farm.lswiPngData.get(match).value, farm.lswiImage);
     }
 
     public CountryAndDatePickerListener(AppContext host) {
         this.host = host;
     }
+
+    /**
+     * Index of the first record whose date equals keyDate (yyyyMMdd), or -1 when no record matches.
+     */
+    private static int indexOfDate(FarmDetails farm, String keyDate) {
+        for (int ii = 0; ii < farm.lswiPngData.size(); ii++)
+            if (keyDate.equals(farm.lswiPngData.get(ii).date))
+                return ii;
+        return -1;
+    }
 }
